Reloading the withdraw rank list can leave it showing wrong data. After a reload, the next pages fetched by scrolling can replace the rows instead of being added below them, so the ranks restart at 1. A reload whose first page comes back empty leaves the old rows, and the old header, on screen instead of the empty tip. An answer to a request sent before the reload can also land on the fresh list. After a reload the list should match what the server returns now, and later pages should keep appending.

The list pages through the rank by two fields. `page` is the next page to request and `hasMore` stops requests after an empty page. Whether an answer replaces or extends the list is decided in `onLoaded` by `adapter.getLoadState().isRefresh()`. `reload` sets that flag to true, but nothing in the paging code sets it back. `onLoaded` only reads it. So unless some framework method happens to clear it, every page after a reload is applied with `adapter.refresh(orders)`.

That defeats the rank numbering in `convert`, which uses the adapter position. Take a reload whose first answer has 20 orders. The list is replaced and `page` becomes 1. The user scrolls down and page 1 brings 20 more. Today those 20 replace the first 20, so the list still holds 20 rows ranked 1 to 20, and the server's ranks 21 to 40 are shown as 1 to 20. The wanted result is 40 rows ranked 1 to 40.

The empty branch has a second problem. Suppose 40 rows are shown, the user reloads, and page 0 comes back with no orders. `hasMore` becomes false, `adapter.getSize()` is still 40, so `showLoadFinish()` runs. The 40 old rows stay as if they were current. The header has the same problem. When page 0 carries no header, the header view keeps the text from the earlier load.

The third problem is timing. `reload` resets `page` to 0 while a request for, say, page 2 may still be running. `tryStartRequest` probably refuses a second request while one runs, so the reload's own request may never be sent. The old page-2 answer then arrives. Because the refresh flag is set, it replaces the list with page-2 rows and bumps `page` to 1. Neither callback knows which page its answer belongs to.

I will fix all three by letting each request carry the page it asked for. `loadPage` captures `page` in a final local `requestedPage`. That value feeds `setPage` and `setWithHeader`, and it is handed to both `onLoaded` and `onFailed` through the posted lambdas. Once the answer is on the main thread, the decisions rest on that number, not on shared state that may have changed meanwhile.

An answer is current only while `requestedPage` still equals `page`. If they differ, a reload or a duplicate request has moved the paging on. Such an answer is dropped. `stopRefresh()` still runs, so the request in progress ends, and then `loadPage()` asks for the page that is actually wanted now. I call `stopRefresh()` before `loadPage()` because the loading state probably has to end before `tryStartRequest` allows a new request. This also covers a reload that was refused while the old request ran: the dropped answer triggers the page-0 request that the reload could not send.

Replace versus append now follows from `requestedPage == 0`, not from the load-state flag. Page 0 always answers a first load or a reload, so it is the one case where the list must be replaced. I considered clearing the flag and keeping the decision on it. That still leaves the decision on mutable state shared across the network round trip, while the requested page is fixed when the request leaves. `reload` still sets the flag, because other code may read it. `onLoaded` clears it once the answer is applied, and I will correct the comment in `reload` to say this.

On a page-0 answer with no orders, the adapter is refreshed with an empty list before the size check. The existing branch then shows `showEmptyTip` instead of leaving stale rows, so the 40-row example above ends with the empty tip. On later pages an empty answer still only sets `hasMore` to false and shows `showLoadFinish()`, as today. When page 0 has no header, the header view is hidden. A later page never touches the header, which matches `setWithHeader` asking for it only on page 0. The rate dialog logic and the error text are untouched. `page++` still happens only when orders arrive, and failures still show `showErrorTip` for current requests.

Some edge cases. Two answers for page 0, for example one from before a reload and one after, cause no harm. The first replaces the list and moves `page` to 1. The second no longer matches, so it is dropped and page 1 is requested. Two overlapping scroll requests for the same page no longer append the same rows twice, because the second answer is stale once `page` has advanced. A stale failure triggers the same re-request and shows no error tip. I need `java.util.ArrayList` for the empty refresh, and `adapter.refresh` is assumed to take a `List` of items, as its current call does.

A test should cover four cases. After a reload, a page-0 answer of 20 orders and a page-1 answer of 20 give 40 rows, and the 21st row shows rank 21. A reload over a full list whose page 0 is empty shows the empty tip with no rows and a hidden header. A page-2 answer arriving after `reload` leaves the list alone and leads to a request for page 0. The refresh flag is false once a page-0 answer has been handled.

@@ -37,6 +37,7 @@
 import com.lordarex.mibook.mvvm.router.AppRouter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,7 +133,8 @@
   public void reload() {
     page = 0;
     hasMore = true;
-    // Marks this load as a refresh so onLoaded replaces the list instead of appending to it.
+    // Marks this load as a refresh; onLoaded replaces the list for the answer to page 0 and clears
+    // the mark once that answer is shown.
     adapter.getLoadState().setRefresh(true);
     loadPage();
   }
@@ -148,11 +150,14 @@
       showLoadingTip("");
     }
     MartianGetWithdrawOrdersRankParams params = new MartianGetWithdrawOrdersRankParams();
+    // The page this request asks for; its answer is checked against page when it arrives, since a
+    // reload may have reset the paging in between.
+    final int requestedPage = page;
     params.setType(requireArguments().getInt(ARG_WITHDRAW_TYPE));
-    params.setPage(page);
+    params.setPage(requestedPage);
     params.setPageSize(PAGE_SIZE);
     // Only the first page asks for the header with the count and total.
-    params.setWithHeader(page == 0);
+    params.setWithHeader(requestedPage == 0);
     // OkHttp calls back on its own thread, so every result is posted to the main looper before
     // touching views.
     Handler main = new Handler(Looper.getMainLooper());
@@ -160,7 +165,7 @@
       @Override
       public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // A network failure has no HTTP code, so -1 is used.
-        main.post(() -> onFailed(new ErrorResult(-1, "网络异常，请检查网络")));
+        main.post(() -> onFailed(requestedPage, new ErrorResult(-1, "网络异常，请检查网络")));
       }
 
       @Override
@@ -172,55 +177,76 @@
           answer = new Gson().fromJson(response.body().string(),
               new TypeToken<ApiResponse<WithdrawRank>>() {}.getType());
         } catch (JsonParseException | IOException e) {
-          main.post(() -> onFailed(new ErrorResult(response.code(), "加载失败")));
+          main.post(() -> onFailed(requestedPage, new ErrorResult(response.code(), "加载失败")));
           return;
         }
         main.post(() -> {
           if (answer.isSuccess()) {
-            onLoaded(answer.getData());
+            onLoaded(requestedPage, answer.getData());
           } else {
-            onFailed(new ErrorResult(answer.getCode(), answer.getMsg() == null ? "" : answer.getMsg()));
+            onFailed(requestedPage,
+                new ErrorResult(answer.getCode(), answer.getMsg() == null ? "" : answer.getMsg()));
           }
         });
       }
     });
   }
 
-  private void onFailed(ErrorResult error) {
+  private void onFailed(int requestedPage, ErrorResult error) {
     // The request may end after the fragment left its activity or lost its view; then the result
     // is dropped.
     if (isActivityUnavailable() || getView() == null) {
       return;
     }
     stopRefresh();
+    if (requestedPage != page) {
+      // The paging moved on while this request ran, so its failure says nothing about the current
+      // list; the page wanted now is asked for instead.
+      loadPage();
+      return;
+    }
     showErrorTip(error);
   }
 
-  private void onLoaded(WithdrawRank rank) {
+  private void onLoaded(int requestedPage, WithdrawRank rank) {
     if (isActivityUnavailable() || getView() == null) {
       return;
     }
     stopRefresh();
+    if (requestedPage != page) {
+      // An answer to a request made before a reload, or a second answer for a page already shown,
+      // is dropped and the page wanted now is asked for instead.
+      loadPage();
+      return;
+    }
+    // Page 0 answers the first load or a reload, so it replaces whatever the list showed before.
+    boolean refresh = requestedPage == 0;
     // A null rank is handled like a page with no header and no orders.
     WithdrawRankHeader header = rank == null ? null : rank.getHeader();
+    TextView headerView = getContainerView().findViewById(R.id.withdraw_rank_header);
     if (header != null) {
-      TextView headerView = getContainerView().findViewById(R.id.withdraw_rank_header);
       // With count 35 and total 123456 fen, the line reads 35 people and 1234.56 yuan.
       headerView.setText("已有" + header.getCount() + "人提现，累计" + yuan(header.getTotal()) + "元");
       headerView.setVisibility(View.VISIBLE);
+    } else if (refresh) {
+      // A first page without header must not keep the header of an earlier load.
+      headerView.setVisibility(View.GONE);
     }
     List<WithdrawOrder> orders = rank == null ? null : rank.getOrders();
-    // An empty page ends the paging: an empty list shows the empty tip, otherwise the rows loaded
-    // so far stay and loading is marked finished.
+    // An empty page ends the paging: an empty first page clears the list and shows the empty tip,
+    // otherwise the rows loaded so far stay and loading is marked finished.
     if (orders == null || orders.isEmpty()) {
       hasMore = false;
+      if (refresh) {
+        adapter.refresh(new ArrayList<>());
+      }
       if (adapter.getSize() == 0) {
         showEmptyTip("");
       } else {
         showLoadFinish();
       }
     } else {
-      if (adapter.getLoadState().isRefresh()) {
+      if (refresh) {
         adapter.refresh(orders);
       } else {
         adapter.append(orders);
@@ -230,6 +256,8 @@
       page++;
       showLoadFinish();
     }
+    // The refresh set by reload is done once its page is shown; later pages append.
+    adapter.getLoadState().setRefresh(false);
     // Runs after success and after an empty page alike, but not after a failure.
     if (requireArguments().getBoolean(ARG_GUIDE_TO_RATE) && !rateAsked) {
       rateAsked = true;
